The gift tests cover a shelf gift above the balance, but not one that costs exactly what the user has. Cover that boundary too: the gift should go out and leave no coins, so that a user who can just afford a gift is never turned away unnoticed.

The header comment describes two cases: a gift from the bag, which leaves the coins alone, and a shelf gift above the balance, which opens the recharge hint and sends nothing. Neither spends coins. The balance rule is therefore pinned only from its refusing side, and nothing shows that an affordable shelf gift gets through, least of all at the point where price and balance meet.

That point is where a comparison slips most easily. Take a balance of 10 and a gift costing 10. If the keyboard refused whenever the price is greater than or equal to the balance, a gift well above the balance would still be refused as expected, and the two described cases would have no reason to fail. With the new case, the same slip means no message is ever recorded, so the wait for one message is never met. Under the right rule one message goes out and the balance ends at 0. A gift priced well below the balance would also exercise sending, but it would miss this slip, so I choose equality.

The case should pin three things: the message carries the picked gift, the user's balance on the stub server is 0, and the request log contains the direct-give path. The last one also supports the existing check that this path is absent after a refusal, because it shows that the text being searched for really does turn up when a shelf gift is given. I leave the anchor's earnings out, since the share credited for a shelf gift is a separate rule.

openGiftKeyboard already takes the expected balance as a parameter, so passing 10 is enough and the helper stays as it is. The absence check does need a request log that starts clean for each test; TestServer.get probably provides that, but it is worth confirming now that a sibling case makes such a request. The header comment speaks of "the other" test, which stops being true with three, so its wording has to follow.

@@ -4,8 +4,9 @@
  * openGiftKeyboard loads the shelf and balance into the shared GiftUtil and CallUtil singletons,
  * waits for them, and builds a chat Container whose ModuleProxy records each message before
  * passing it to MsgService. One test picks from the bag page and checks that the card count drops
- * while the coins stay. The other picks a shelf gift above the balance and checks that the
- * recharge hint opens and no give request reaches the server.
+ * while the coins stay. Another picks a shelf gift above the balance and checks that the
+ * recharge hint opens and no give request reaches the server. A third picks a shelf gift that
+ * costs the whole balance and checks that it is sent and leaves no coins.
  */
 package cn.telrelix.app.v2.gifts;
 
@@ -126,6 +127,29 @@
         assertFalse(server.state().requests().toString().contains("gift/directgive"));
     }
 
+    @Test
+    public void giftCostingTheWholeBalanceIsSent() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13807000061", "pw123456", 1, false, false, 10);
+        User anchor = server.addUser("13807000062", "pw123456", 2, true, false, 0);
+        // The price equals the balance of 10, the highest price that must still go through.
+        server.addGift("玫瑰", 10);
+        TestServer.signIn(me);
+        List<IMMessage> sent = new ArrayList<>();
+        Fragment dialog = openGiftKeyboard(anchor, 10, sent);
+
+        View[] cell = new View[1];
+        TestServer.until(() -> (cell[0] = TestServer.tagged(dialog.getView(), GiftWrapper.class)) != null);
+        cell[0].performClick();
+        TestServer.settle(50);
+        dialog.getView().findViewById(R.id.bag_send).performClick();
+
+        TestServer.until(() -> sent.size() == 1);
+        assertEquals("玫瑰", ((GiftAttachment) sent.get(0).getAttachment()).gift.name);
+        assertEquals(0, me.balance, 0.001);
+        assertTrue(server.state().requests().toString().contains("gift/directgive"));
+    }
+
     /** The chat's gift keyboard, the gift shelf and balance loaded as the main screen loads them. */
     private static Fragment openGiftKeyboard(User anchor, double balance, List<IMMessage> sent) throws Exception {
         // Resetting the cached shelf to null makes the wait depend on this fetch; fetch errors are
